Reading a RewardItem from a parcel that ends too early can produce wrong data. A Card whose rarity is missing comes back as a valid-looking card with rarity 0. An Avatar2D cut off at the same point only fails later, on a different field. CardPack also accepts any card count, even a negative one or one the parcel cannot hold. In all these cases reading should stop at the bad value and throw the platform's BadParcelableException, saying which value is wrong. Intact parcels must read as today, the written layout must not change, and missing required strings keep failing as they do now.

The three creators that read an int all use the plain parcel.readInt(). That call does not fail at the end of the data: it returns 0. The strings beside it are safer, because readString() returns null there and the !! turns the null into an exception. So a missing string is noticed, while a missing int becomes an ordinary value, and nothing afterwards can tell it from a 0 that was really written.

Card is the worst case because its int comes last. Take a parcel that holds only the string "c1". Today createFromParcel reads "c1", then reads 0 for the rarity, and returns Card("c1", 0) with no sign of trouble. With the new check, no bytes are left when the rarity is due, so the creator throws BadParcelableException with the message "Parcel ends before Card rarity". If the writer really stored 0, four bytes are available and the result is still Card("c1", 0).

Avatar2D has the same gap, but it does not stay silent. If the parcel ends after the url, the rarity is read as 0, thumbnailShowOf is legitimately null, and the !! on name finally throws. The resulting NullPointerException points at the name, although the first missing value is the rarity. The rarity matters to users of the class, since RewardItemFactory picks a resource id from it. I therefore read it with the same check as the card's rarity, so the failure names the right field.

In CardPack the int is a count, so being present is not enough. Today the count goes straight into ArrayList<Card>(count). A count of -1 fails there with an IllegalArgumentException about capacity, which says nothing about parcels. A very large count asks for a huge backing array before a single card has been read. A moderately wrong count, such as 1000 with 40 bytes left, allocates the list and then reads cards until a string comes back null.

The remaining data gives a natural upper bound. Every card is written as a string followed by an int, and the string takes at least one int for its length, so a card can never use fewer than 8 bytes. With 40 bytes left, at most 5 cards are possible, and 1000 is rejected before the list is created. The bound is deliberately loose: real strings take more than their length field, and the pack id follows the cards. It can therefore never refuse a pack that was written correctly, and an empty pack with count 0 passes as well. A count that is only slightly too high may get past the bound, but reading then runs out of data at a card id, a card rarity or the pack id, and each of those throws.

I considered writing an end marker or a total size, which would detect more kinds of damage. That would change the layout on both sides, and the layout is exactly what has to stay put. Checking dataAvail() on the reading side needs nothing new in the parcel. I also considered coercing a bad count to 0, but that would replace one invented value with another. BadParcelableException is the platform's own type for a malformed Parcelable, so it fits better than a custom exception.

The check belongs in one private extension on Parcel, because Card, Avatar2D and the pack count all need the same test. The count gets a second small function that builds on the first. CardPack reads its cards through Card.CREATOR, so a pack whose last rarity is missing gets the new failure without any code of its own. The visible difference for callers is that a lone Card without its rarity throws instead of being returned, and that the other malformed cases throw a different exception type. Code that catches a NullPointerException around unparcelling would notice it, which is unlikely but still worth checking.

Tests should pin round trips first: a Card with rarity 0, an Avatar2D with a null thumbnailShowOf, an empty CardPack and a pack of two cards. Then they should build short parcels by hand: a card id alone, an avatar with only its id and url, and an empty parcel given to the CardPack creator. Finally, they should write counts of -1 and 1000 followed by too little data. Each malformed case should expect BadParcelableException and check that its message names the bad value.

@@ -6,8 +6,38 @@
  */
 package app.reward3
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * The least space one inline card can take: the length of its id string and its rarity, one int
+ * each. Real cards take more, so this only serves as a lower bound.
+ */
+private const val MIN_CARD_BYTES = 2 * Int.SIZE_BYTES
+
+/**
+ * Reads an int that the writer always writes. Parcel.readInt returns 0 at the end of the data
+ * instead of failing, so without this check a missing value looks like a real 0.
+ */
+private fun Parcel.readRequiredInt(field: String): Int {
+    if (dataAvail() < Int.SIZE_BYTES) {
+        throw BadParcelableException("Parcel ends before $field")
+    }
+    return readInt()
+}
+
+/**
+ * Reads the number of cards in a pack and rejects a count that is negative or higher than the
+ * remaining data could hold.
+ */
+private fun Parcel.readCardCount(): Int {
+    val count = readRequiredInt("CardPack card count")
+    if (count < 0 || count > dataAvail() / MIN_CARD_BYTES) {
+        throw BadParcelableException("Invalid CardPack card count: $count")
+    }
+    return count
+}
 
 /**
  * Because the class is sealed, the five data classes below are its only subtypes, so a when over a
@@ -57,11 +87,12 @@
             @JvmField
             val CREATOR: Parcelable.Creator<Card> = object : Parcelable.Creator<Card> {
                 // Reads a string and then an int, mirroring writeToParcel. CardPack reuses this
-                // creator to read its cards inline.
+                // creator to read its cards inline. The rarity comes last, so no later field would
+                // reveal that it is missing.
                 override fun createFromParcel(parcel: Parcel): Card =
                     Card(
                         parcel.readString()!!,
-                        parcel.readInt()
+                        parcel.readRequiredInt("Card rarity")
                     )
 
                 override fun newArray(size: Int): Array<Card?> =
@@ -87,7 +118,8 @@
                     // The count written first sizes the list and says how many cards follow. For
                     // example, a pack of two cards is read as the int 2, then string, int, string,
                     // int, and only then the pack id.
-                    val count = parcel.readInt()
+                    // The count is checked against the remaining data before the list is sized.
+                    val count = parcel.readCardCount()
                     val cards = ArrayList<Card>(count)
                     repeat(count) {
                         cards.add(Card.CREATOR.createFromParcel(parcel))
@@ -125,7 +157,7 @@
                 override fun createFromParcel(parcel: Parcel): Avatar2D {
                     val id = parcel.readString()!!
                     val url = parcel.readString()!!
-                    val rarity = parcel.readInt()
+                    val rarity = parcel.readRequiredInt("Avatar2D rarity")
                     // This is the only nullable field, so it is read without !!. A null written by
                     // writeString comes back as null.
                     val thumbnailShowOf = parcel.readString()
